The post list failure test points DataServer.URL_BASE at a path the server does not serve and never puts it back. Later tests share the same server, so whether they pass may depend on test order, unlike postsPerPage, which the paging test restores. Nothing covers what happens after a failure either. The list should come back with its three posts once the address works again, and a report sent to an unreachable server should leave the form open, store nothing, and go through on a later retry. Add these cases, and make every test that breaks the base restore it.

The failure case in postListEmptyAndFailureTexts first loads class 999 and sees the no-data text. It then assigns AppServer.server.url() + "/gone" to DataServer.URL_BASE, pulls from the top, and checks the three-line failure text. The method ends there. Nothing after the 404 check writes the old base back, so every later request made in the same process goes under /gone. The paging test shows the file already knows this hazard: it sets postsPerPage to 2 and restores 20 in a finally block, "because later tests share the server". The base is shared in the same way, but the failure test handles it carelessly.

I cannot rely on AppServer.start() to reset URL_BASE on each call. That still has to be checked, and even if it does so today, the test should not depend on it. If it does not, a test that runs after the failure test and calls list("374") sends its first load to /gone. The waitFor on three items then never becomes true. The fault would surface in an innocent test, far from its cause.

So the first part of the work is a small helper next to fragment(). It reads the current DataServer.URL_BASE, replaces it with the server url plus "/gone", and returns the value it read. Each caller keeps that value and writes it back in a finally block, which is the same shape as the postsPerPage restore. I save whatever the base really is rather than assume it equals AppServer.server.url(). The existing lines only show that appending "/gone" to the server url gives a 404, not what the working base looks like. Restoring the saved value is correct either way.

I considered a JUnit @After method that resets the base for every test. That would need a known good value to reset to, and for the reason above I do not have one. It would also move the restore away from the line that broke things. The helper plus finally keeps the two side by side, and a reader of any test sees at once that the broken state ends inside it.

The existing failure test keeps all its assertions. Its refresh, waitFor, exact text and visibility checks simply move inside the try. Its comment gains a sentence about why the finally block exists, and the header comment of the class describes the new helper next to list, fragment and report.

The second gap is recovery. The failure text ends with "下拉重新加载", which promises that a pull reloads the list, but no test pulls again after a failure. I add a test on class 374, where the existing test shows three posts with 新春快乐 first. After the three posts arrive, the test breaks the base and does a bottom pull first. The first test's comment says that with everything loaded a bottom pull only shows the no-more-data toast, so with the base broken I expect "没有更多数据了" and still three items. That pins down that a bottom pull with nothing left to fetch never touches the network and never clears the list.

Next, in the same test, comes a top pull while broken. The first test establishes that a top pull empties the adapter at once, so the count is 0 right away. The test waits for the text to contain "失败" and compares it with "请求的地址不存在(404)\n加载失败\n下拉重新加载". Class 999 and class 374 should give the same text, because the failure text does not depend on what the class holds. The count is still 0 after the reply, since a failed reload must not put stale items back. The finally block then restores the base. Another top pull waits for three items, and the first child's tv_title reads 新春快乐 again, as in the first test.

For this test, the input is class 374 with the base broken and a top pull. Under the present lines no test covers this path. In the new lines the adapter holds 0 items and the text reads the three failure lines. After the base is restored and the list is pulled again, it holds 3 items with 新春快乐 at position 0. If the fragment kept an error flag set, or its page counter moved past the first page, the last wait would not be met and the test would fail, which is exactly the regression I want to catch.

The third gap is the report path. The comment in reportReachesServer says the activity finishes only after a successful report, yet only the success and validation sides of that rule are tested. A new test builds a JuBaoActivity and first sends a blank reporter. That gives the known toast "举报人不能为空" synchronously, as reportValidationInOrder shows. It then reads the report count, breaks the base, and sends a valid form with a nanosecond-unique name and the content "恶意广告！". That content is five characters, which reportReachesServer already proves is accepted.

Waiting for the reply is the delicate part. An unfinished activity is not a signal I can wait on, because it is also the state before the reply comes. I wait instead for the toast to differ from the validation toast I planted. The screen shows "举报成功" on success, so it probably toasts the failure too. Once the toast changes, the test asserts that it is not "举报成功", that the activity is not finishing, and that the report count has not moved. assertNotEquals comes from the org.junit.Assert static import already in place, so no new import is needed.

The retry then runs after the finally block has put the base back. report refills all three fields with the same values and taps send again, the test waits for isFinishing, and the toast must be "举报成功". The count must be exactly before + 1. That proves the failed send stored nothing, and that the retry stored exactly one report. The last entry's name must equal the unique name. For a name such as f12345, the sequence gives the validation toast, then a non-success toast with the count unchanged, then "举报成功" with the count one higher and the last name equal to f12345.

There are edge cases in the ordering. breakBase is always called after list() or AppServer.start(), so the value it saves is the base those calls leave behind, not some earlier default. Every assertion that can throw while the base is broken sits inside the try, so a failing assertion cannot leak the broken base into later tests either. The restore happens before the recovery steps run, so those steps talk to the working server.

Nothing outside this test class changes. The list, fragment and report helpers keep their signatures. The existing tests keep every check they had, and only the failure test gains the restore around its final part.

@@ -4,7 +4,9 @@
  * builds the activity from it, so the extras are the ones the app itself writes. fragment finds
  * the list fragment, whose onRefresh the tests call directly for top and bottom pulls. report
  * fills the three fields, taps send and returns the same activity, so a test can then check its
- * toast or whether it is finishing.
+ * toast or whether it is finishing. breakBase points DataServer at a path the server does not
+ * serve and returns the working base, which every caller puts back in a finally block because
+ * later tests share it.
  */
 package com.mirivan.mhwjs;
 
@@ -46,6 +48,16 @@
 
     private WenZhangFragment fragment(AppCompatActivity a) {
         return (WenZhangFragment) a.getSupportFragmentManager().findFragmentById(R.id.lv_fragment_container);
+    }
+
+    /**
+     * Points DataServer.URL_BASE under /gone so the next request fails with 404, and returns the
+     * base that was in place so the caller can restore it.
+     */
+    private String breakBase() {
+        String base = DataServer.URL_BASE;
+        DataServer.URL_BASE = AppServer.server.url() + "/gone";
+        return base;
     }
 
     @Test
@@ -102,12 +114,47 @@
         TextView ts = a.findViewById(R.id.tv_ts);
         AppServer.waitFor(() -> "没数据".contentEquals(ts.getText()));
         // Pointing URL_BASE under /gone makes the next request fail with 404; the text then stacks
-        // the status message, the load-failed line and the pull-to-reload hint, one per line.
-        DataServer.URL_BASE = AppServer.server.url() + "/gone";
+        // the status message, the load-failed line and the pull-to-reload hint, one per line. The
+        // finally block puts the working base back because later tests share it.
+        String base = breakBase();
+        try {
+            fragment(a).onRefresh(SwipyRefreshLayoutDirection.TOP);
+            AppServer.waitFor(() -> ts.getText().toString().contains("失败"));
+            assertEquals("请求的地址不存在(404)\n加载失败\n下拉重新加载", ts.getText().toString());
+            assertEquals(View.VISIBLE, ts.getVisibility());
+        } finally {
+            DataServer.URL_BASE = base;
+        }
+    }
+
+    @Test
+    public void postListRecoversAfterFailure() throws Exception {
+        AppCompatActivity a = list("374");
+        RecyclerView rv = a.findViewById(R.id.recycle_view);
+        TextView ts = a.findViewById(R.id.tv_ts);
+        AppServer.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        String base = breakBase();
+        try {
+            // Everything is loaded, so a bottom pull with the base broken still only shows the
+            // no-more-data toast and leaves the three posts in place.
+            fragment(a).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+            assertEquals("没有更多数据了", toast());
+            assertEquals(3, rv.getAdapter().getItemCount());
+            // A top pull empties the adapter at once and the failed reload puts nothing back, so
+            // the list stays empty under the same three-line failure text as an empty class.
+            fragment(a).onRefresh(SwipyRefreshLayoutDirection.TOP);
+            assertEquals(0, rv.getAdapter().getItemCount());
+            AppServer.waitFor(() -> ts.getText().toString().contains("失败"));
+            assertEquals("请求的地址不存在(404)\n加载失败\n下拉重新加载", ts.getText().toString());
+            assertEquals(0, rv.getAdapter().getItemCount());
+        } finally {
+            DataServer.URL_BASE = base;
+        }
+        // Once the base works again, the top pull the failure text asks for brings all three posts
+        // back in their first order.
         fragment(a).onRefresh(SwipyRefreshLayoutDirection.TOP);
-        AppServer.waitFor(() -> ts.getText().toString().contains("失败"));
-        assertEquals("请求的地址不存在(404)\n加载失败\n下拉重新加载", ts.getText().toString());
-        assertEquals(View.VISIBLE, ts.getVisibility());
+        AppServer.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("新春快乐", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -165,6 +212,37 @@
     }
 
     @Test
+    public void reportFailureKeepsFormOpen() throws Exception {
+        AppServer.start();
+        JuBaoActivity a = Robolectric.buildActivity(JuBaoActivity.class).setup().get();
+        // A rejected reporter leaves a known toast behind, so a change of toast marks the reply to
+        // the broken send that follows.
+        report(a, " ", "某人", "恶意广告！");
+        assertEquals("举报人不能为空", toast());
+        String name = "f" + System.nanoTime();
+        int before = AppServer.server.reports.size();
+        String base = breakBase();
+        try {
+            // A failed send is not a success: the screen stays open and the server stores nothing.
+            report(a, name, "某人", "恶意广告！");
+            AppServer.waitFor(() -> !"举报人不能为空".equals(toast()));
+            assertNotEquals("举报成功", toast());
+            assertFalse(a.isFinishing());
+            assertEquals(before, AppServer.server.reports.size());
+        } finally {
+            DataServer.URL_BASE = base;
+        }
+        // Sending the same form again once the base works stores it exactly once and closes the
+        // screen.
+        report(a, name, "某人", "恶意广告！");
+        AppServer.waitFor(a::isFinishing);
+        assertEquals("举报成功", toast());
+        assertEquals(before + 1, AppServer.server.reports.size());
+        Map<String, String> r = AppServer.server.reports.get(AppServer.server.reports.size() - 1);
+        assertEquals(name, r.get("name"));
+    }
+
+    @Test
     public void reportValidationInOrder() throws Exception {
         AppServer.start();
         // Each case breaks one rule and passes every rule checked before it, so the toasts prove
